A donation that is left half way stays on the kiosk. If someone walks off while choosing an amount, on the confirmation screen or after a failed payment, nothing clears it, and the next donor finds a stranger's choices. After about a minute without a touch on those screens (a minute and a half on confirmation, where people type), ask whether anyone is still there and count down fifteen seconds. Any touch keeps the donation as it stands; otherwise the kiosk starts over. Setup, settings, card payment and all other screens must not gain this behaviour.

`KioskNavGraph` draws whatever `state.screen` names inside a root `Box` whose only modifier is `Modifier.fillMaxSize()`. That `Box` is the one element that every donor screen shares, and today it takes no notice of touches or of time. The runtime imports point the same way: there is state and `remember`, but no effect that could run a timer from here. If a donor leaves in the middle of a donation, the graph keeps drawing that screen until somebody presses something on it.

The screens that matter are `AMOUNT`, `CONFIRM` and `ERROR`. They wait for a person, with no card reader or server about to move things along. `CARD` and `SUCCESS` probably have their own way of ending, which I still want to check, and `PROCESSING` must never be interrupted by an inactivity timer, because money may be moving. `SETUP` and `SETTINGS` belong to an administrator who may be reading or fetching something, so I leave them out deliberately.

The view model could own the timer, but it only hears about completed actions such as a chosen amount. It does not hear about a scroll, a touch on empty space or a press that selects nothing, so it would take a slow donor for an absent one. The composition sees every touch in its window, which makes it the better place to measure inactivity. The decision to change screens still goes through the view model: when time runs out I call `vm::startOver`, so the rule in the comment that only the view model changes screens remains true.

A timer inside each of the three screens would also work, but it would mean three copies of the same countdown, and each screen would need its own touch observer. One observer on the root `Box` and one `IdleReturn` composable beside the screens cover all three, and a single `when` in `idleSeconds` decides which screens take part. Adding or removing a screen later is a change to that one function.

The observer uses `awaitPointerEvent(PointerEventPass.Initial)` and consumes nothing. The initial pass travels from parent to child, so the root sees a press before the button beneath it does, and the button still receives the press. Only `Press` and `Release` count. Move events would restart the timer many times during one drag without adding information, while the release at the end of a long scroll restarts it at the right moment.

The touch count is a `MutableState<Int>` that `KioskNavGraph` creates and passes on without reading its value. If the graph read it, every tap would recompose the whole function. `IdleReturn` reads it only after `idleSeconds` has returned a limit, so on `SETUP` or `CATEGORIES` a tap increments a number that no composable is observing.

The timer itself is a `LaunchedEffect` keyed on the screen and the touch count. A touch changes the key, which cancels the running coroutine and starts a new one, so there is no timestamp to compare and no job to cancel by hand. A move from `AMOUNT` to `CONFIRM` also restarts it, with the limit of the new screen. `secondsLeft` is remembered per screen, so a countdown from one screen cannot appear on the next one.

Take a donor who last touches the amount screen and then leaves. Under the present lines, the root `Box` does nothing after 60 seconds, after 75 seconds or after an hour. Under the new lines, the prompt appears 60 seconds after that touch and shows 15, counts down to 1, and `startOver` is called at 75 seconds. If the donor comes back and touches the glass when the prompt shows 6, the count changes, `secondsLeft` goes back to null, and the next prompt is a full 60 seconds away.

`CONFIRM` gets 90 seconds because people type there. The on-screen keyboard is normally a separate window, so its key presses do not reach the root `Box`, and someone who types without a pause looks idle to this observer. A longer limit makes that rare, and the prompt makes it harmless: the screen below stays composed, so what was typed is probably still there once the prompt is dismissed. On this screen the prompt comes at 90 seconds and the restart at 105. Reading the keyboard insets would be more exact, but it depends on how the activity sets up its window, which is a setting I do not want this function to rely on.

The touch that answers the prompt must not also press a button behind it. `IdlePrompt` fills the whole screen and is `clickable`, so it takes the hit in place of the screen underneath. In practice the root observer sees the press first and removes the prompt, and the rest of that gesture has no other target, because targets are chosen when the finger goes down. The `onClick` still matters for a screen reader, whose activation may arrive as a click action without a raw touch; it increments the same count.

The order inside the `Box` matters too. I place `IdleReturn` after the `when` and before `OfflineWifiGate`, so it covers the screen while the offline gate, the block and the PIN prompt cover it. The gate's condition includes both `CATEGORIES` and `AMOUNT`, so if the network is down and the timer runs out on `AMOUNT`, the gate should stay up, provided `startOver` leads to the categories. That target is very likely, but it has to be confirmed in the view model. None of the conditions for those three overlays change.

`IdlePrompt` is built from `BasicText`, `Column` and `background` in the Compose foundation library that the file already uses, so it ties the graph to no particular theme. The texts are short and the number is the only part that changes. The three durations are named constants, because someone running these kiosks will probably want to tune them, and figures buried in an effect are easy to miss.

A payment cannot be cut off by this. When the donor presses the pay button, that press already restarts the timer, and once `state.screen` leaves `CONFIRM` for a screen that `idleSeconds` does not list, `IdleReturn` returns early and its effect leaves the composition, which cancels the coroutine. Just before calling `onStartOver` the effect also sets `secondsLeft` to null, so the prompt does not stay on the glass if the screen change takes a moment.

A Compose test with a controlled clock should pin this down. On `AMOUNT`, there is no prompt just before 60 seconds, there is one just after, and `startOver` is called once at 75. A touch during the countdown removes the prompt, leaves the screen as it was and triggers nothing beneath it. `CONFIRM` shows no prompt at 60 seconds but does at 90. `CARD`, `PROCESSING` and `SETTINGS` show none however far the clock advances. A last case should check that an ordinary tap on an amount still selects it, since that proves the root observer consumes nothing.

@@ -1,15 +1,32 @@
 package com.alnodor.kiosk.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alnodor.kiosk.setup.KioskAbout
 import com.alnodor.kiosk.setup.SetupFlow
 import com.alnodor.kiosk.ui.screens.AmountScreen
@@ -26,11 +43,18 @@
 import com.alnodor.kiosk.ui.screens.SetupScreen
 import com.alnodor.kiosk.ui.screens.SplashScreen
 import com.alnodor.kiosk.ui.screens.SuccessScreen
+import kotlinx.coroutines.delay
+
+private const val IDLE_SECONDS = 60
+// Longer where the donor types: presses on the on-screen keyboard do not reach the kiosk's window.
+private const val IDLE_TYPING_SECONDS = 90
+private const val IDLE_PROMPT_SECONDS = 15
 
 /**
  * Shows the screen the view model's state names and hands every screen action back to the view
- * model; only the view model changes screens. The PIN prompt, the offline gate and the pause or
- * unpaid block lie over the screen.
+ * model; only the view model changes screens. The idle prompt, the offline gate, the pause or
+ * unpaid block and the PIN prompt lie over the screen. A donation nobody touches any more is
+ * started over.
  */
 @Composable
 fun KioskNavGraph(vm: KioskViewModel) {
@@ -44,7 +68,24 @@
     val net = state.internetConnected
     val api = state.apiHealthy
 
-    Box(Modifier.fillMaxSize()) {
+    // Counts touches anywhere on the kiosk, so that an abandoned donation can be noticed.
+    val touches = remember { mutableStateOf(0) }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass comes before any screen's own handling; nothing is consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                            touches.value++
+                        }
+                    }
+                }
+            },
+    ) {
         when (state.screen) {
             KioskScreen.SPLASH -> SplashScreen(onDone = vm::onSplashDone)
             KioskScreen.SETUP -> SetupScreen(
@@ -120,6 +161,8 @@
                 onReaderRetry = vm::reconnect,
             )
         }
+        // Drawn first of the overlays: the gate, the block and the PIN prompt go over it.
+        IdleReturn(state.screen, touches, onStartOver = vm::startOver)
         OfflineWifiGate(
             visible = SetupFlow.showOfflineGate(
                 state.pastSplash,
@@ -140,3 +183,50 @@
         if (state.pinPrompt) PinPrompt(state.pinMessage, vm::unlockSettings, vm::dismissPinPrompt)
     }
 }
+
+/** Seconds without a touch before the idle prompt shows on [screen]; null where it never does. */
+private fun idleSeconds(screen: KioskScreen): Int? = when (screen) {
+    KioskScreen.AMOUNT, KioskScreen.ERROR -> IDLE_SECONDS
+    KioskScreen.CONFIRM -> IDLE_TYPING_SECONDS
+    else -> null
+}
+
+/** Asks for the donor once [screen] has gone untouched too long, then starts over if none answers. */
+@Composable
+private fun IdleReturn(screen: KioskScreen, touches: MutableState<Int>, onStartOver: () -> Unit) {
+    val limit = idleSeconds(screen) ?: return
+    var secondsLeft by remember(screen) { mutableStateOf<Int?>(null) }
+    // Every touch changes the key, which cancels the running countdown and begins a new one.
+    LaunchedEffect(screen, touches.value) {
+        secondsLeft = null
+        delay(limit * 1_000L)
+        for (left in IDLE_PROMPT_SECONDS downTo 1) {
+            secondsLeft = left
+            delay(1_000L)
+        }
+        secondsLeft = null
+        onStartOver()
+    }
+    secondsLeft?.let { left -> IdlePrompt(left, onStay = { touches.value++ }) }
+}
+
+/** Covers the whole screen, so the touch that answers it presses nothing underneath. */
+@Composable
+private fun IdlePrompt(secondsLeft: Int, onStay: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onStay),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier.background(Color.White, RoundedCornerShape(24.dp)).padding(40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText("Are you still there?", style = TextStyle(color = Color.Black, fontSize = 32.sp))
+            BasicText(
+                "Touch the screen to continue. Starting over in $secondsLeft s.",
+                style = TextStyle(color = Color.DarkGray, fontSize = 20.sp),
+            )
+        }
+    }
+}
